In `DecorationDao`, `replaceCategories` and `replaceSets` each spell out the same sequence, which empties the table and then inserts the given rows. Their comments also repeat the same remark about running in one transaction, and the comments on `insertCategories` and `insertSets` both repeat the rule for an id of 0. The order of the two steps matters, so it should be written and explained in one place instead of being kept in step by hand. Please remove this duplication. Function names, signatures, results and the transaction behaviour of `DecorationDaoImpl` must stay as they are.

Two functions in `DecorationDao` have a body, and the bodies are the same apart from the table. `replaceCategories` calls `deleteAllCategories()` and then `insertCategories(categories)`, while `replaceSets` calls `deleteAllSets()` and then `insertSets(sets)`. The comments repeat each other as well. Both replace functions say that `DecorationDaoImpl` runs the body in one transaction, and both insert functions say that an id of 0 gets a new row id.

The code is short, but the order of the two calls is the whole point of it. If one body were ever turned round, the freshly inserted rows would be deleted and the table would end up empty, with no exception to show for it. Nothing in either body explains this, and a change to one has to be remembered for the other. I want one place that holds the sequence and says why the order is what it is.

I will put the sequence in a private top-level function, `replaceTable`, which takes the rows, a `deleteAll` lambda and an `insertAll` lambda. Each replace function then only names its own two DAO calls. The helper is `inline`, because its lambdas have to call suspend functions. When they are inlined into `replaceCategories` or `replaceSets`, those calls are made directly from a suspend function, so the parameters can have ordinary function types and no lambda objects are created.

The other route would be a generic parent interface with `insert`, `deleteAll` and `replace`. It does not fit here, because the members carry table-specific names such as `insertCategories` and `insertSets`, and those names have to survive. `DecorationDaoImpl` is a Java class that implements this interface and defines each of these functions with a `Continuation` parameter. I could also make the helper a member of the interface, but it is not a DAO operation. At file level and private, it adds nothing to what `DecorationDao` declares, so the Java class has nothing new to implement.

Take a DecorationCategory table with three rows and a call to `replaceCategories` with a list of two categories that have different non-zero ids. Today `deleteAllCategories()` empties the table and `insertCategories` receives the two-element list, which leaves two rows. With the helper, `deleteAll` runs that same delete, and `insertAll` passes on the same list, so two rows remain again. For `replaceSets(emptyList())`, the present body deletes everything and then calls `insertSets` with an empty list, which leaves an empty table. The new body makes the same two calls, because I add no shortcut for empty input.

Failures behave as before too. If `deleteAllSets()` throws, `insertSets` is never reached in either form, and the exception goes to the caller, because the helper catches nothing. The helper opens no transaction either, and its comment should say so, otherwise a reader might take it to be atomic. Atomicity remains the job of `DecorationDaoImpl`, which according to the present comments wraps these bodies. It probably does so by calling the interface's default bodies. That call still works, because both functions keep their names, parameters and block bodies.

The comments need the same treatment as the code. The id rule and the transaction remark move to the comment on the interface, which names the four functions they apply to. I name them explicitly because `insertSetAds` belongs to the same DAO, and I do not want to promise anything about its handling of ids. Each of the four functions keeps a one-line summary, so its purpose can still be read where it is declared.

No caller should notice any of this, so a test should pin down the behaviour that is being preserved. A hand-written fake of `DecorationDao` that records its calls is enough. `replaceCategories` must record the category delete followed by the category insert with the same list, and `replaceSets` must do likewise for sets, without touching the other table. A further case in which the delete throws should confirm that no insert is recorded. The transaction itself can only be checked against `DecorationDaoImpl` and a real database.

@@ -8,18 +8,22 @@
 /**
  * DAO for the DecorationCategory, DecorationSet and DecorationSetAd tables; DecorationDaoImpl is
  * its Room implementation.
+ *
+ * [insertCategories] and [insertSets] insert or replace rows, and an id of 0 gets a new row id.
+ * [replaceCategories] and [replaceSets] replace a whole table with the given rows;
+ * DecorationDaoImpl runs each of these two bodies in one transaction.
  */
 interface DecorationDao {
-    /** Inserts or replaces the categories (an id of 0 gets a new row id). */
+    /** Inserts or replaces the categories. */
     suspend fun insertCategories(categories: List<DecorationCategoryData>)
 
-    /**
-     * Replaces the whole DecorationCategory table with [categories]. DecorationDaoImpl runs this
-     * body in one transaction.
-     */
+    /** Replaces the whole DecorationCategory table with [categories]. */
     suspend fun replaceCategories(categories: List<DecorationCategoryData>) {
-        deleteAllCategories()
-        insertCategories(categories)
+        replaceTable(
+            categories,
+            deleteAll = { deleteAllCategories() },
+            insertAll = { insertCategories(it) }
+        )
     }
 
     /** Deletes every row with this categoryId. */
@@ -37,16 +41,16 @@
     /** The first row with this categoryId, or null. */
     suspend fun getCategoryById(categoryId: Long): DecorationCategoryData?
 
-    /** Inserts or replaces the sets (an id of 0 gets a new row id). */
+    /** Inserts or replaces the sets. */
     suspend fun insertSets(sets: List<DecorationSetData>)
 
-    /**
-     * Replaces the whole DecorationSet table with [sets]. DecorationDaoImpl runs this body in one
-     * transaction.
-     */
+    /** Replaces the whole DecorationSet table with [sets]. */
     suspend fun replaceSets(sets: List<DecorationSetData>) {
-        deleteAllSets()
-        insertSets(sets)
+        replaceTable(
+            sets,
+            deleteAll = { deleteAllSets() },
+            insertAll = { insertSets(it) }
+        )
     }
 
     /** Deletes every row with this suitId. */
@@ -71,3 +75,18 @@
     /** All set ads, ordered by id; empty when there are none. */
     suspend fun getAllSetAds(): List<DecorationSetAdData>
 }
+
+/**
+ * The shared body of the replace functions in [DecorationDao]: runs [deleteAll], then passes
+ * [rows] to [insertAll]. Deleting last would remove the new rows as well.
+ *
+ * Inline so that the lambdas can call suspend functions. It opens no transaction itself.
+ */
+private inline fun <T> replaceTable(
+    rows: List<T>,
+    deleteAll: () -> Unit,
+    insertAll: (List<T>) -> Unit
+) {
+    deleteAll()
+    insertAll(rows)
+}
